When no sex has been chosen yet, tapping confirm in the sex dialog still closes it and hands the caller a code that matches none of the four options. Callers should be able to ask that confirm only goes through once a real option is picked. Callers that do not ask should see no difference.

The builder starts with `nameIndex = 4`, which its own comment says matches none of the four codes. The `ivConfirm` handler calls `dismiss()` and then passes `nameIndex` to `sexSelectCallback.chooseItem` without looking at the value. A user who opens the sheet with nothing preselected and goes straight to confirm therefore sends 4 to the caller, and the same happens with any other starting value outside 0 to 3. Each caller has to recognise such a code itself, and by then the sheet is already closed, so the user cannot simply correct the choice.

I make this an option on the builder, off by default, instead of always rejecting unknown codes. The personal information screen passes the stored sex from its view model as the starting value, and it may probably hold something outside the four codes. Changing what confirm does there could surprise it, so that caller keeps its current result unless it opts in. I also prefer this to changing the default from 4 to 0, because 0 is a genuine answer and would record a choice the user never made.

The check belongs in the confirm handler, before `dismiss()`, because the sheet has to stay open for the user to pick a row. It reads the option and `nameIndex` at tap time, so a row tapped after opening counts. With the option on and no setContent call, confirm today dismisses and reports 4; under the new lines it does nothing and the sheet remains. If the user then picks female, `nameIndex` is 2, which lies in `notTelling..other`, so confirm dismisses and reports 2. With the option off, 4 is still reported as before.

The range must include 0, since not telling is a valid answer and must not be treated as missing. The ignored tap gives no visual hint, which I accept for a small option; `ivClose` still lets the user leave without choosing. The comments on the default value and on the confirm handler both promise that an unknown code is reported, so they need the new exception. A test should pin down 4 with the option on and off, and 0 with it on.

@@ -27,9 +27,11 @@
         )
         /**
          * Default 4 matches none of the four codes, so unless setContent is called no tick is
-         * changed from the layout's own state and confirm reports 4.
+         * changed from the layout's own state and confirm reports 4, or does nothing if
+         * selectionRequired is set.
          */
         private var nameIndex = 4
+        private var selectionRequired = false
         private val male = 1
         private val female = 2
         private val other = 3
@@ -50,6 +52,15 @@
          */
         fun setContent(nameIndex: Int): Builder {
             this.nameIndex = nameIndex
+            return this
+        }
+
+        /**
+         * When true, confirm is ignored and the sheet stays open until the current code is one of
+         * the four rows. Off by default.
+         */
+        fun setSelectionRequired(selectionRequired: Boolean): Builder {
+            this.selectionRequired = selectionRequired
             return this
         }
 
@@ -74,10 +85,12 @@
                 dismiss()
             }
             mBinding.ivConfirm.clickWithTrigger {
-                dismiss()
-                // Reports nameIndex as last stored, so with no tap it is the starting value, even
-                // one outside 0 to 3.
-                sexSelectCallback.chooseItem(nameIndex)
+                if (!selectionRequired || nameIndex in notTelling..other) {
+                    dismiss()
+                    // Reports nameIndex as last stored, so with no tap it is the starting value,
+                    // even one outside 0 to 3 unless selectionRequired is set.
+                    sexSelectCallback.chooseItem(nameIndex)
+                }
             }
             // The base dialog is built only after every click is wired.
             return super.create()
